Saving a cart currently reports a bad server reply in two different ways. If the reply is not valid JSON, the caller gets a Result.Error carrying the reply's HTTP code. If the reply parses but is incomplete, for example when a product in the cart has no matching included resource or lacks a title, an exception escapes and can crash the app. Any reply that cannot be turned into a full cart summary should come back as a Result.Error with the reply's HTTP code. Complete replies must give exactly the summary they give today.

The reply to a save is handled in the Result.Valid branch. A lenient Gson parses result.value into an APICartResponse inside a try, and any exception there becomes Result.Error with an APIException and the reply's HTTP code. That is the right contract for a caller, but the try ends as soon as parsing does. Everything that interprets the parsed object runs after it.

That later part is where most of the risk sits. It walks response.meta, response.data and their nested objects, looks up each product among the included resources with firstOrNull followed by !!, and then casts attribute values from an untyped map to String, Double and Boolean. Every one of those steps can throw, and the comment next to the casts admits it: a missing or differently typed key, or no matching included product, throws outside the try instead of returning Result.Error.

Gson makes this more likely than it looks. It does not complain when a field is absent; it leaves the field unset. So a reply such as an empty JSON object probably passes the parse step cleanly and only fails on the first dereference of response.meta, past the catch. An empty body is similar: fromJson returns null for it, and the failure again comes later.

Take a reply whose products relationship names id 42 while included is an empty list. Today the parse succeeds, firstOrNull gives null, and !! throws a NullPointerException that no catch in this branch handles. What I want is a Result.Error whose HTTPCode is that of the reply, say 200, exactly as a reply of broken JSON with code 200 already gives.

A second example is a product with price_value 2.99, title present and no sku. Today that gives a price of 2 and a sku of 0, and it has to stay so. If price_value arrives as the string "2.99" instead, the cast to Double throws a ClassCastException today; afterwards that reply is an error result too.

The smallest step would be to stretch the existing try over the whole construction of the summary. It would work, but it would bury thirty already deeply indented lines one level further and leave sending and interpreting tangled in doSaveRequest. I prefer to pull the interpretation out into toCartSummary and toCartItems, and to call toCartSummary from inside the try. Then the branch reads as one attempt with one failure path, and the try visibly covers parsing and rebuilding together.

I also consider skipping a product that cannot be rebuilt and returning the rest. I reject that. The subtotal and total come from the reply's meta and would still count the missing item, so the user would see a list that does not add up to the price. Filling in an empty title or a zero price is no better, since it would present invented data as the server's. An honest error is the safer answer.

For the lookup and the casts I want failures that say what is wrong, not a bare !! or a cast message. JsonParseException from Gson fits, because the reply does not have the shape we need, and the library is already in use here. The lookup throws it with the product id, and a small requiredAttribute helper throws it with the attribute name and the expected type. The helper is inline with a reified type parameter, so the type check is a real one at run time.

The message does not reach the caller, because the catch still builds a plain APIException. I leave that alone: the existing error shape is what callers probably handle, and I have not checked whether APIException can carry a cause. The text still earns its place for someone stepping through a failure in a debugger.

The sku needs care, since it is the one attribute that may be absent. Its absence, or a JSON null, gives 0 today and must not become an error. So the null check stays, and only a sku that is present goes through requiredAttribute. A present sku of the wrong type throws today and is an error result from now on, consistent with the other attributes.

The catch stays broad, on Exception. Narrowing it to JsonParseException would be tempting once I throw that type myself, but it would miss the null dereferences on missing parts such as meta, and also any check inside the constructors of Product or CartSummary. Those are precisely the cases that leak today. The doc comment on toCartSummary says that it throws on a missing part, so that nobody calls it outside such a guard later.

One consequence deserves a note on saveCart: an error of this kind does not mean the server refused the cart. The request itself came back as valid, so the cart may well be stored even though no summary can be returned. On a first save, a caller that retries without a summary would probably create a second cart. That risk exists just as much with an escaping exception, so this is no step backwards, but the documentation should say it.

For complete replies nothing may move. The arguments to CartSummary and Product keep their order and values, the match still takes the first included resource of type product with the same id, the price is still truncated, and the quantity still comes from the relationship's meta. CartClientProvider builds the client through its constructor, which I do not touch. The only thing a caller can notice is an error result where an exception used to surface, so the file's opening comment, which speaks only of a parse failure, needs to cover incomplete replies as well.

Tests should feed canned replies through a fake API and pin both sides. A complete reply yields the same items, price 2 for 2.99, sku 0 when absent, and the reply's quantity. Then one case each for a missing included product, a missing title, a price_value given as a string, and a reply without meta, all expecting Result.Error with the reply's code. A case with broken JSON guards the behaviour that is already right.

@@ -4,12 +4,14 @@
  * summary and the store id from userStoreProvider into JSON, and doSaveRequest sends it. A
  * non-null userID routes the call through the authenticated API and a null one through the
  * unauthenticated API. The reply's product relationships are joined with its included resources to
- * rebuild each CartItem, and a parse failure becomes Result.Error with the reply's HTTP code.
+ * rebuild each CartItem. A reply that cannot be parsed, or that parses but lacks something the
+ * summary needs, becomes Result.Error with the reply's HTTP code.
  */
 package uk.co.alnolia.raider.client.authenticated
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -31,6 +33,11 @@
                  val userStoreProvider: IUserStoreProvider
 ) : BaseClient(billboardClient), ICartClient {
 
+    /**
+     * Saves the cart and returns the summary rebuilt from the server's reply. A reply that does not
+     * give a full summary comes back as Result.Error with the reply's HTTP code; the server may
+     * already have stored the cart in that case.
+     */
     override fun saveCart(userID: String?, cartItems: List<CartItem>, cartSummary: CartSummary?): Result<CartSummary> {
         return this.getBillboard { billboard -> doSaveRequest(billboard, cartItems, userID, cartSummary) }
     }
@@ -65,46 +72,61 @@
 
         when (result) {
             is Result.Valid -> {
-                val response = try {
+                // Rebuilding the summary stays inside the try, as an incomplete reply only fails there.
+                val summary = try {
                     val gson = GsonBuilder().setLenient().create()
-                    gson.fromJson(result.value, APICartResponse::class.java)
+                    toCartSummary(gson.fromJson(result.value, APICartResponse::class.java))
                 } catch (e: Exception) {
                     return Result.Error(APIException(), HTTPCode = result.HTTPCode)
                 }
 
                 //Return result
-                return Result.Valid(CartSummary(response.meta.subtotal, response.meta.delivery,
-                        response.meta.carrierBag, response.meta.total, response.data.links.self,
-                        response.data.id, response.data.attributes.version, response.data.attributes.promo,
-                        response.meta.discountAmount,
-                        response.data.relationships.products.data.map { products ->
-                            val productInfo = response.included.firstOrNull { included -> included.type == "product" && included.id == products.id }!!
-                            // Attributes are read from an untyped map and cast: title, image_url
-                            // and description must be Strings, disabled a Boolean, and price_value
-                            // a Double truncated to Int (2.99 gives 2). An absent sku becomes 0. A
-                            // missing or differently typed key, or the !! above finding no
-                            // matching included product, throws outside the try instead of
-                            // returning Result.Error.
-                            val product = Product(productInfo.attributes.get("title") as String,
-                                    (productInfo.attributes.get("price_value") as Double).toInt(),
-                                    0,
-                                    productInfo.attributes.get("image_url") as String,
-                                    if (productInfo.attributes.get("sku") != null) (productInfo.attributes.get("sku") as Double).toInt() else 0,
-                                    productInfo.id,
-                                    productInfo.attributes.get("disabled") as Boolean,
-                                    productInfo.attributes.get("description") as String,
-                                    false,
-                                    emptyList(),
-                                    productInfo.links?.details
-                            )
-                            // The quantity comes from the reply's relationship meta, so the
-                            // server's value wins over the quantity that was sent.
-                            CartItem(product, products.meta.quantity)
-                        },
-                        response.data.attributes.clickAndCollect
-                ))
+                return Result.Valid(summary)
             }
             is Result.Error -> return result
+        }
+    }
+
+    /**
+     * Rebuilds the summary from a parsed reply. Gson leaves absent fields unset, so a missing part
+     * makes this throw; call it only where an exception is turned into a Result.Error.
+     */
+    private fun toCartSummary(response: APICartResponse): CartSummary {
+        return CartSummary(response.meta.subtotal, response.meta.delivery,
+                response.meta.carrierBag, response.meta.total, response.data.links.self,
+                response.data.id, response.data.attributes.version, response.data.attributes.promo,
+                response.meta.discountAmount,
+                toCartItems(response),
+                response.data.attributes.clickAndCollect
+        )
+    }
+
+    /**
+     * Joins each product relationship with the included product of the same id. A relationship
+     * without one fails the whole reply, since the totals would still count the missing item.
+     */
+    private fun toCartItems(response: APICartResponse): List<CartItem> {
+        return response.data.relationships.products.data.map { products ->
+            val productInfo = response.included.firstOrNull { included -> included.type == "product" && included.id == products.id }
+                    ?: throw JsonParseException("No included product for id ${products.id}")
+            val attributes = productInfo.attributes
+
+            // price_value is truncated to Int (2.99 gives 2). Only sku may be absent and becomes 0.
+            val product = Product(requiredAttribute<String>(attributes, "title"),
+                    requiredAttribute<Double>(attributes, "price_value").toInt(),
+                    0,
+                    requiredAttribute<String>(attributes, "image_url"),
+                    if (attributes.get("sku") != null) requiredAttribute<Double>(attributes, "sku").toInt() else 0,
+                    productInfo.id,
+                    requiredAttribute<Boolean>(attributes, "disabled"),
+                    requiredAttribute<String>(attributes, "description"),
+                    false,
+                    emptyList(),
+                    productInfo.links?.details
+            )
+            // The quantity comes from the reply's relationship meta, so the server's value wins
+            // over the quantity that was sent.
+            CartItem(product, products.meta.quantity)
         }
     }
 
@@ -140,4 +162,12 @@
         // promo code do not appear in the JSON.
         return Gson().toJson(document)
     }
+
+    /**
+     * Reads one attribute of an included product, throwing if it is absent or not of type T.
+     */
+    private inline fun <reified T : Any> requiredAttribute(attributes: Map<String, Any?>, name: String): T {
+        return attributes[name] as? T
+                ?: throw JsonParseException("Product attribute $name is not a ${T::class.java.simpleName}")
+    }
 }
